On the slow-motion camera screen, a vertical drag always brings up the brightness seekbar and moves it, even when it has nothing real to start from. If the press finds no bound camera, the drag continues from whatever value the previous gesture left behind. If the camera does not support exposure compensation at all, the drag starts from an invented midpoint and shows a seekbar whose value the camera cannot apply. The drag should adjust brightness only when the press has read a usable exposure range from the camera. Otherwise it should do nothing, so the screen never shows a control that misleads.

The default branch of onTouch handles the slow-motion fragment. On ACTION_DOWN it stores the press y in baseZoom. It then tries to reach an ExposureState through the controller's boundCamera and its CameraInfo. If it finds one, it maps the exposure compensation index within its range onto 0..1 and stores the result in zoomSpeed. On ACTION_MOVE, once the finger is further than maxZoomSteps from the press point and no second finger has been seen, it adds the drag, scaled by the preview height, to zoomSpeed. It clamps the sum and writes it to the brightness seekbar as a percentage, then makes cameraLayBrightnesses visible.

There are two ways the press can leave zoomSpeed meaningless, and the move branch cannot tell either of them apart from a good press. The first is the no-camera case. The existing comment even says so: zoomSpeed keeps its old value when there is no bound camera or exposure state. That old value is the seed from some earlier gesture, and the seekbar has probably changed the exposure since then. A drag then starts from a stale number and shows the seekbar anyway.

The second is the unsupported case. CameraX reports a range that collapses to a single value when the camera cannot compensate exposure. The current ternary turns maxF equal to minF into 0.5. So on such a camera every drag starts from the middle and shows a seekbar whose progress the camera cannot apply. The 0.5 fallback looks like a guard against division by zero, but in practice it is exactly the path an unsupported camera takes.

Here is a concrete case under the present lines. A camera reports a range of 0..0 and index 0, so zoomSpeed becomes 0.5. The press is at y 800, the move is to y 560, and the preview is 1200 high. That gives step 240 and a delta of 0.2, so newZoom is 0.7. The seekbar is set to 70 and the brightness layout is made visible, even though nothing on the camera changes. In a second case there is no bound camera and a previous gesture left zoomSpeed at 0.9. The same drag gives 1.1, clamped to 1, so the seekbar shows 100 and appears on screen.

The fix I want is for the press to decide whether this gesture may adjust brightness, and for the move branch to honour that decision. The natural place to remember it is the listener itself. SlowMotionFragment creates its own listener with new TouchListener(this, 7), so one instance belongs to one fragment. A private boolean on the listener is therefore per-screen state, just as baseZoom and zoomSpeed are. I would rather not touch the fragment's fields from here for a flag that only this dispatch needs.

I also considered reusing isZoomSet, which already blocks the drag. That flag means a second finger has been seen. The release and cancel paths clear it, and the pointer-count check sets it again. Overloading it would tangle the pinch logic with the camera capability check. It would also make the move branch's meaning harder to read, so a separate flag is clearer.

Another option is to reset zoomSpeed to some default when the press finds nothing. That would hide the staleness, but the seekbar would still appear on a screen where it does nothing. The user-visible problem is the control showing up, not the number it starts from. So the drag must be suppressed, not reseeded.

I will move the exposure read out of the switch into a small static helper that takes the SlowMotionFragment and returns whether it seeded zoomSpeed. It walks the same chain as before: controller, boundCamera, getCameraInfo, getExposureState. It returns false when any link is missing or when isExposureCompensationSupported() is false. ExposureState is already imported and used here, so that call needs nothing new. When the range is supported it computes zoomSpeed exactly as before, unboxing the Integer ends to float. It keeps the equal-ends check as a defensive false rather than a 0.5 seed. A supported range should never have equal ends, and if one did, there would be nothing meaningful to drag across. Pulling the read out of onTouch also keeps the down branch short enough to read next to the move branch that depends on it.

On ACTION_DOWN the listener stores the helper's result in the new flag. The move branch's condition gains that flag next to !isZoomSet and the threshold test. The seekbar is written and the layout shown only when the press produced a real starting point. Release and cancel clear the flag along with isZoomSet, so the flag's lifetime matches one gesture. Every gesture starts with a down that sets it afresh, so clearing it is mostly for clarity. It does mean no state about one press outlives its gesture.

Several things stay as they are. Both detectors are still fed every event first. The pointer-count check still sets isZoomSet. Every event of this kind is still consumed with true. The delayed SlowMotionToggleAction is still posted on release and cancel. That post now also runs after a drag that never showed the layout. That was already true for a plain tap, so it is not new behaviour. The supported path gives identical numbers. With a range of -12..12 and index 6 the seed is still (6 + 12) / 24 = 0.75. The example drag still gives 0.95 and progress 95, as the existing comment describes.

The edge cases are as follows. A camera that becomes bound after the press takes effect only at the next press, which matches how the seed was already read once per gesture. A camera that loses compensation support mid-gesture is not re-checked on move. That is acceptable because the seed was already press-time only. When no camera is bound, zoomSpeed is left untouched rather than cleared. Nothing else in this branch reads it without the flag, though whether other code in the fragment reads zoomSpeed still has to be checked.

Comments need updating in several places. The file header says the drag starts from the exposure state read at touch-down, and it should now say the drag does nothing when that read fails. The comment beside the threshold test should mention the new condition. The release comment should mention that the seed flag is cleared. The old remark that zoomSpeed keeps its old value without a camera moves into the helper's description with its new consequence. The comment that describes the empty range as giving the midpoint 0.5 has to go, because that is no longer true.

A test should pin down three behaviours. An unsupported ExposureState with a range of 0..0, followed by a press at 800 and a move to 560 on a 1200-high preview, leaves the seekbar progress and the layout visibility untouched. With no bound camera and a prior zoomSpeed of 0.9, the same drag also changes nothing. A supported range of -12..12 at index 6 still yields progress 95 and a visible layout. A fourth check would confirm that a second finger still blocks the drag on a supported camera, so the new flag does not weaken the pinch guard.

The other kinds are untouched. The message fragment, d_2, the brightness, filter and sticker activities, and the two delegating kinds keep their exact behaviour. Every existing constructor call keeps compiling and dispatching as it does today, because the constructor, kind and target are unchanged.

@@ -4,7 +4,9 @@
  * 0 to 4 act on the message fragment, a d_2, two editing activities that swap an image while
  * pressed, and a sticker activity. Kinds 5 and 6 delegate to SearchViewTouches and StickerView.
  * Any other kind drives a slow-motion camera screen, where a vertical drag sets a brightness
- * seekbar starting from the camera's exposure state read at touch-down. Returning false lets the
+ * seekbar starting from the camera's exposure state read at touch-down. The drag does nothing
+ * when that read finds no bound camera or a camera without exposure compensation, so the seekbar
+ * never starts from a stale or meaningless value. Returning false lets the
  * touched view handle the event itself; returning true consumes it, so the view's own onTouchEvent
  * is skipped.
  */
@@ -53,6 +55,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set at each press of the slow-motion kind when the bound camera reports a usable exposure
+     * compensation range, and cleared at release and cancel. Moves adjust the brightness seekbar
+     * only while it is set.
+     */
+    private boolean exposureSeeded;
 
     public TouchListener(Object target, int kind) {
         this.kind = kind;
@@ -275,8 +283,9 @@
 
                             // maxZoomSteps works here as a drag threshold in pixels: the seekbar
                             // changes only once the finger has travelled further than that from
-                            // the press point.
-                            if (!isZoomSet && absDiff > maxZoomSteps) {
+                            // the press point. It is also left alone when the press found no
+                            // exposure range to start from.
+                            if (!isZoomSet && exposureSeeded && absDiff > maxZoomSteps) {
                                 FragmentHdSlowMotionBinding binding = t.binding;
                                 if (binding == null) return true;
 
@@ -302,9 +311,10 @@
                             return true;
                         }
                     }
-                    // Release and cancel clear the multi-touch flag and post
-                    // SlowMotionToggleAction kind 0 to run after 2000 ms.
+                    // Release and cancel clear the multi-touch flag and the press-time exposure
+                    // seed, and post SlowMotionToggleAction kind 0 to run after 2000 ms.
                     t.isZoomSet = false;
+                    exposureSeeded = false;
                     ViewUtils.postDelayed(2000L, new SlowMotionToggleAction(t, 0));
                 } else {
                     float f = event.getX();
@@ -313,32 +323,9 @@
                     // gesture.
                     t.baseZoom = y;
 
-                    // Reads the exposure state from the controller's bound camera, when there is
-                    // one, to seed zoomSpeed for the drag.
-                    CameraController2 controller = t.controller;
-                    ExposureState info = null;
-                    Camera camera = controller != null ? controller.boundCamera : null;
-                    if (camera != null) {
-                        CameraInfo cameraInfo = camera.getCameraInfo();
-                        if (cameraInfo != null) {
-                            info = cameraInfo.getExposureState();
-                        }
-                    }
-
-                    if (info != null) {
-                        // map the current index within its range onto 0..1
-                        Comparable min = info.getExposureCompensationRange().getLower();
-                        Comparable max = info.getExposureCompensationRange().getUpper();
-                        int cur = info.getExposureCompensationIndex();
-                        // The range holds Integer values, so both ends are unboxed to float before
-                        // the division.
-                        float minF = ((Integer) min).floatValue() - 0.0f;
-                        float maxF = ((Integer) max).floatValue() - 0.0f;
-                        // Example: a range of -12..12 with index 6 gives (6 + 12) / 24 = 0.75; an
-                        // empty range gives the midpoint 0.5. zoomSpeed keeps its old value when
-                        // there is no bound camera or exposure state.
-                        t.zoomSpeed = maxF != minF ? 0.0f + ((cur - minF) * 1.0f) / (maxF - minF) : 0.5f;
-                    }
+                    // Seeds zoomSpeed from the camera's exposure state; the drag below runs only
+                    // when this succeeds.
+                    exposureSeeded = seedExposureStart(t);
                 }
                 // Every event of this kind is consumed, so the detectors and this listener receive
                 // the whole gesture.
@@ -346,4 +333,42 @@
             }
         }
     }
+
+    /**
+     * Reads the exposure state from the controller's bound camera and, when the camera supports
+     * exposure compensation, maps the current index within its range onto 0..1 as zoomSpeed.
+     * Returns whether zoomSpeed now reflects the camera. When it returns false, zoomSpeed keeps its
+     * old value and the drag must not use it.
+     */
+    private static boolean seedExposureStart(SlowMotionFragment t) {
+        CameraController2 controller = t.controller;
+        ExposureState info = null;
+        Camera camera = controller != null ? controller.boundCamera : null;
+        if (camera != null) {
+            CameraInfo cameraInfo = camera.getCameraInfo();
+            if (cameraInfo != null) {
+                info = cameraInfo.getExposureState();
+            }
+        }
+
+        // Without compensation support the range collapses to a single value and any seekbar
+        // value would be ignored by the camera.
+        if (info == null || !info.isExposureCompensationSupported()) {
+            return false;
+        }
+
+        Comparable min = info.getExposureCompensationRange().getLower();
+        Comparable max = info.getExposureCompensationRange().getUpper();
+        int cur = info.getExposureCompensationIndex();
+        // The range holds Integer values, so both ends are unboxed to float before the division.
+        float minF = ((Integer) min).floatValue() - 0.0f;
+        float maxF = ((Integer) max).floatValue() - 0.0f;
+        // An empty range leaves nothing to drag across.
+        if (maxF == minF) {
+            return false;
+        }
+        // Example: a range of -12..12 with index 6 gives (6 + 12) / 24 = 0.75.
+        t.zoomSpeed = 0.0f + ((cur - minF) * 1.0f) / (maxF - minF);
+        return true;
+    }
 }
